Housekeeping of the battery database looks only at the clock. Until the configured minimum interval has passed, old log rows stay and the file is not compacted, however large it has become. With a long interval and heavy logging, the file can take up a lot of device storage in the meantime. Please let the size of the file count too: once it is over 64 MB, a purge should be allowed as soon as more than one day has passed since the last one. Smaller files, shorter configured intervals and the purge switch should behave as they do today.

Today the decision to purge rests on one comparison, timeDiff > minPurgeInterval, where timeDiff is the current time less the last purge time and the interval comes from PURGE_MIN_INTERVAL. Nothing in that decision knows how big the file at batteryAppDBPath is. The interval is really a guess at how fast the log grows. When the guess is wrong, the table cleanup and the compaction both wait for the clock while the file keeps growing.

An operator could lower PURGE_MIN_INTERVAL, but that makes every device purge more often, including those whose file is tiny. I prefer to keep the interval as the normal rule and add a second way to become due that applies only to large files. I also considered reading the size limit from the properties, as the interval is. I don't know what getLongValue does for a property that existing installations lack, and a wrong default there could disturb housekeeping that works now. Two constants in the class avoid that question and need no new stored setting.

Size alone is not a safe trigger. ChargingReceiver builds an intent for this service, so it probably starts on charging events, which can happen many times a day. If the remaining rows are all recent, a cleanup may leave the file above the limit, and a pure size test would then purge and compact on each start. So the size rule also needs a floor of its own: more than one day since the last purge. That limits the extra work on a stubbornly large file to roughly one purge a day, and the purge time is already recorded before compaction, so a failed compaction does not defeat the floor.

Take an interval of one week, 604800000 ms, a last purge two days ago, so timeDiff is 172800000, and a file of 100000000 bytes. The present comparison is false and nothing is cleaned. Under the new rule the file is above 67108864 bytes and the difference is above 86400000, so the purge goes ahead. Now take the example from the existing comment: last purge at 1000000, now 4600000, interval 3600000. The difference equals the interval, so the present code does nothing. The new rule does nothing either, even for a large file, because an hour is well short of a day.

The regular test comes first and is untouched, so an interval shorter than a day still gives a purge as soon as it is exceeded; the floor never lengthens a wait. File.length() returns 0 when the file does not exist, which simply leaves the size rule unmet. If the clock has been set back and timeDiff is negative, the size rule is false as well, so it brings no surprise purge. The length covers only the main database file. If the database uses a write-ahead log, recent writes may sit in a separate file for a while, but for a coarse limit like this I accept that. PURGE_ENABLED needs no new handling, since the size rule only widens the interval condition it already governs.

I want the decision in a small static method that takes the elapsed time, the interval and the file size as plain numbers. The database and the real path then stay out of it, and package visibility lets a test call it directly. The explanation of the strict comparison, with its worked example, belongs beside that method, reworded so that it speaks of both rules. The description at the top of the class also has to mention the shorter wait, because it now says that only elapsed time matters.

A test should pin the boundaries: a difference equal to the interval is not due and one millisecond more is; a file of exactly 67108864 bytes does not count as large and one byte more does; and a large file at exactly 86400000 ms is still not due. It should also check that a small file two days into a weekly interval waits, and that a short interval works whatever the size.

@@ -1,6 +1,7 @@
 /*
  * Purges old log rows and compacts the database file when purging is enabled and enough time has
- * passed since the last purge. The override of the DatabaseHouseKeepService cleanup hook reads
+ * passed since the last purge. For a file that has grown past a fixed size, that wait is at most
+ * one day. The override of the DatabaseHouseKeepService cleanup hook reads
  * PURGE_ENABLED and PURGE_MIN_INTERVAL from the properties and the last purge time from the
  * key-value store. It then cleans up the log table, records the new purge time and compacts the
  * file at batteryAppDBPath.
@@ -14,11 +15,19 @@
 import com.solmero.consia.logging.Logger;
 import com.solmero.consia.logging.LoggerFactory;
 
+import java.io.File;
+
 public class BatteryDbHouseKeepService extends DatabaseHouseKeepService {
 
     private static final Logger logger = LoggerFactory.getLogger();
     private static final DbFileUtils dbFileUtils = DbFileUtils.getInstance();
     public static final String batteryAppDBPath = "/data/data/com.solmero.snapdragon.app/databases/ConsiaBatteryApp.db";
+    // Above this size in bytes (64 MB) the file may be purged before PURGE_MIN_INTERVAL has passed.
+    private static final long LARGE_DB_FILE_SIZE = 64L * 1024 * 1024;
+    // Time in milliseconds (one day) that must still be exceeded between purges of a large file, so
+    // that a file which stays large is not purged and compacted on every run.
+    private static final long LARGE_DB_MIN_INTERVAL = 24L * 60 * 60 * 1000;
+
     public BatteryDbHouseKeepService() {
         super("BatteryDbHouseKeepService");
     }
@@ -34,12 +43,11 @@
                 long currentTimestamp = System.currentTimeMillis();
                 long minPurgeInterval = db.getPropertyDao().getLongValue("PURGE_MIN_INTERVAL");
 
-                // The interval must be strictly exceeded. For example, a last purge at 1000000,
-                // now 4600000 and an interval of 3600000 give a difference of 3600000, which is
-                // not greater, so nothing runs.
                 long timeDiff = currentTimestamp - lastPurgeTimestamp;
+                // The length is 0 if the file does not exist, which leaves only the interval rule.
+                long dbFileSize = new File(batteryAppDBPath).length();
 
-                if (timeDiff > minPurgeInterval) {
+                if (isPurgeDue(timeDiff, minPurgeInterval, dbFileSize)) {
                     db.getBELogDao().performTableHouseKeeping();
                     // The purge time is recorded before compaction, so a compaction failure, which
                     // is caught below, does not repeat the purge on the next run.
@@ -62,4 +70,19 @@
                 db.release();
         }
     }
+
+    /*
+     * Decides whether a purge is due, from the time since the last purge, the configured interval
+     * (both in milliseconds) and the size of the database file in bytes.
+     *
+     * Each interval must be strictly exceeded. For example, a last purge at 1000000, now 4600000
+     * and an interval of 3600000 give a difference of 3600000, which is not greater, so the purge
+     * is not due. A large file does not change that, as the difference is also less than a day.
+     */
+    static boolean isPurgeDue(long timeDiff, long minPurgeInterval, long dbFileSize) {
+        if (timeDiff > minPurgeInterval) {
+            return true;
+        }
+        return dbFileSize > LARGE_DB_FILE_SIZE && timeDiff > LARGE_DB_MIN_INTERVAL;
+    }
 }
